In the Carrington map menu, a measurement can list more than one radial distance in the catalog tree, but the menu offers only the measurement itself. Choosing it always asks for the first radial distance, so the other distances cannot be reached from the menu at all. When a measurement has several radial distances, the menu should show one entry per distance under that measurement, and each entry should request that exact distance. Measurements with one radial distance or none should look and behave as they do now.

Right now getCMapItem walks the catalog tree. Nodes below level 4 become branch items holding their recursively built children. A node at level 4 or deeper becomes a leaf, and its callback builds a fresh CarringtonMapType. The callback sets probe, instrument and measurement from the grandparent, the parent and the node itself. Then, if the node has any children, it adds only `cMapNode.getChildren().get(0).getName()` to `getRadialDistances()` before calling `runCarringtonMap`. The comment in that branch says so openly: only the first child is taken as the radial distance. Any later children of a measurement node are never turned into items, and nothing in the callback ever reads them.

That is the gap. The catalog tree evidently allows a measurement to carry several radial distances, since it has a list of children and the code picks index 0 out of it. Yet the user has no way to request a map at any distance but the first. The distance list on CarringtonMapType is a list, and the callback already knows how to fill it, so the missing piece is purely in how the menu is built.

I want measurement nodes with more than one child to become parents. Each child would become a leaf labelled with its own name, and its callback would request that one radial distance. A measurement with exactly one child, or none, stays a single leaf, and selecting it produces the same CarringtonMapType as today. The menu only grows where there is a real choice to make, so the common case does not get an extra menu level holding a single entry.

To keep the two cases consistent, I am moving the callback body into a private helper that takes the item to register, the measurement node and the radial distance string. The helper builds the map type exactly as the inline code does now. It reads the probe from the measurement's grandparent, the instrument from its parent and the measurement from its own name. It adds the radial distance only when it is non-null, then calls `iCarrington.runCarringtonMap`. It still creates a new CarringtonMapType on every selection, so separate selections still share no map type object. The leaf case passes the first child's name, or null when there is no child. The expanded case passes each child's name in turn.

I considered a different approach: keep the measurement as a leaf and add every child to `getRadialDistances()`. That would change what a click produces today. The receiving side of `runCarringtonMap` probably expects a single requested distance, and I have no evidence that it handles several. I also considered an extra "All" entry like the planet and comet submenus have. That would run into the same question, so it stays out. One entry per distance is the smallest change that makes every distance reachable without guessing how the map loader reacts to a longer list.

There is one subtle timing difference. Today the child list is read inside `run()`, that is, at selection time. With the helper, the distance string is read when the menu is built. The rest of this subtree is already a snapshot taken at build time: item labels and the branch structure both come from the tree when `getCarringtonMapItem` runs. The class comment also describes the other submenus as reflecting their collections at the moment they are built. So reading the distance name at build time fits the rest of the class, and for a tree that does not change under the menu the result is identical.

Here is an example with a measurement node M whose parent is instrument I and grandparent observer O. Suppose M has two children, d1 and d2. Today the menu shows a leaf M. Selecting it sends a map type with probe O, instrument I, measurement M and radial distances [d1]. Nothing can produce [d2]. After the change, M is a parent with leaves d1 and d2. Selecting d1 sends O, I, M and [d1], and selecting d2 sends O, I, M and [d2]. M itself gets no callback, which still agrees with the class comment that parent items get no callback of their own.

In a second example, M has only d1. Both before and after, the menu shows leaf M, and selecting it sends O, I, M and [d1]. If M has no children at all, both versions send O, I, M and an empty distance list, because the helper skips the add when the distance is null. These unchanged cases matter. Users whose catalogs list at most one distance per measurement should see no difference.

For deciding between the cases I rely on `hasChild()` and `getChildren().size() > 1`. `getChildren()` is already iterated and indexed with `get(0)` in this method, so it is probably a List, and `size()` should be available. Checking `hasChild()` first mirrors how the existing code guards the index access. I keep that guard rather than assume an empty list is returned for childless nodes.

The new radial distance leaves sit one level below the measurement. The helper receives the measurement node explicitly, so the parent and grandparent lookups still resolve to instrument and observer. They do not shift by one level, which would happen if I reused the level-4 path recursively on the distance nodes. That is why the distance items are built directly in the else branch instead of calling `getCMapItem` on them.

Two comments become inaccurate and need updating. The javadoc of `getCMapItem` says a node at level 4 or deeper becomes a leaf whose own children are not turned into items. That stops being true for measurements with several children. The class-level comment says the subtree mirrors the catalog tree, and it should mention that the subtree now reaches down to radial distances when there is a choice. The inline comments inside the old leaf branch move with the code into the helper, reworded to refer to the measurement node parameter. No public constant, method signature or label used elsewhere changes. The Define CME and Define Spiral lookups by label and index elsewhere in the program are unaffected.

A test should build a small MTreeNode tree with one measurement that has two children and one that has a single child. It should assert the following: the first measurement's item has two sub-items named after the children; selecting each sends a map type whose radial distance list holds just that child's name; the measurement item itself has no callback registered; and the single-child measurement is still a leaf whose callback sends its one distance. A childless measurement should produce an empty distance list.

@@ -2,7 +2,8 @@
  * Builds the Carrington view's menu as a tree of Item objects. For each selectable item it puts an
  * ISelectedItem callback into the caller's nodeFactory map, and that callback forwards the choice
  * to an ICarringtonMenu method. The map-type subtree mirrors the catalog tree from
- * CarringtonModel.getTreeCMaps, while the planet, probe and comet submenus reflect
+ * CarringtonModel.getTreeCMaps, down to one entry per radial distance when a measurement lists
+ * several of them, while the planet, probe and comet submenus reflect
  * SpaceElementCollection at the moment they are built. Parent items get no callback of their own;
  * only leaves and the All entries are registered.
  */
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Nodes below level 4 become branch items holding their recursively built children; a node at
-     * level 4 or deeper becomes a leaf whose own children are not turned into items.
+     * Nodes below level 4 become branch items holding their recursively built children. A node at
+     * level 4 or deeper is a measurement: with at most one child it becomes a leaf that requests
+     * that child as its radial distance, and with several children it becomes a parent holding
+     * one leaf per child, so that each radial distance can be chosen on its own.
      */
     private static Item getCMapItem(MTreeNode cMapNode, Map<Item, ISelectedItem> nodeFactory,
                                     ICarringtonMenu iCarrington) {
@@ -59,31 +62,53 @@
             }
             return node;
         } else {
-            // The callback treats the leaf as a measurement node: its parent names the instrument
-            // and its grandparent the observer, matching the observer, instrument, measurement
-            // layout built by CarringtonModel.getTreeCMaps.
             Item node = new Item(cMapNode.getName());
-            nodeFactory.put(node, new ISelectedItem() {
-                @Override
-                public void run() {
-                    // A new CarringtonMapType is built on each selection, so separate selections
-                    // share no map type object.
-                    CarringtonMapType cMapType = new CarringtonMapType();
-                    cMapType.setProbe(cMapNode.getParent().getParent().getName());
-                    cMapType.setInstrument(cMapNode.getParent().getName());
-                    cMapType.setMeasurement(cMapNode.getName());
-                    // Only the first child, if any, is taken as the radial distance, e.g. the
-                    // first altitude listed under the measurement.
-                    if (cMapNode.hasChild()) {
-                        cMapType.getRadialDistances().add(
-                                cMapNode.getChildren().get(0).getName());
-                    }
-                    iCarrington.runCarringtonMap(cMapType);
-                }
-            });
+            if (cMapNode.hasChild() && cMapNode.getChildren().size() > 1) {
+                // Several radial distances are listed under the measurement: each one gets its
+                // own entry, so the user picks the distance instead of always getting the first.
+                for (MTreeNode radialNode : cMapNode.getChildren()) {
+                    final Item radialItem = new Item(radialNode.getName());
+                    node.add(radialItem);
+                    putCMapCallback(radialItem, cMapNode, radialNode.getName(), nodeFactory,
+                            iCarrington);
+                }
+            } else {
+                // With a single radial distance, e.g. the only altitude listed under the
+                // measurement, or with none, the measurement stays a leaf.
+                String radialDistance = cMapNode.hasChild()
+                        ? cMapNode.getChildren().get(0).getName() : null;
+                putCMapCallback(node, cMapNode, radialDistance, nodeFactory, iCarrington);
+            }
 
             return node;
         }
+    }
+
+    /**
+     * Registers for the item a callback requesting the map of the given measurement node at the
+     * given radial distance, which is null when the measurement lists none.
+     */
+    private static void putCMapCallback(Item item, MTreeNode measurementNode, String radialDistance,
+                                        Map<Item, ISelectedItem> nodeFactory,
+                                        ICarringtonMenu iCarrington) {
+        // The measurement node's parent names the instrument and its grandparent the observer,
+        // matching the observer, instrument, measurement layout built by
+        // CarringtonModel.getTreeCMaps.
+        nodeFactory.put(item, new ISelectedItem() {
+            @Override
+            public void run() {
+                // A new CarringtonMapType is built on each selection, so separate selections
+                // share no map type object.
+                CarringtonMapType cMapType = new CarringtonMapType();
+                cMapType.setProbe(measurementNode.getParent().getParent().getName());
+                cMapType.setInstrument(measurementNode.getParent().getName());
+                cMapType.setMeasurement(measurementNode.getName());
+                if (radialDistance != null) {
+                    cMapType.getRadialDistances().add(radialDistance);
+                }
+                iCarrington.runCarringtonMap(cMapType);
+            }
+        });
     }
     /**
      * Define CME gets Click source and Click extent children, bound to runCMEClickSource and
